The text that describes a characteristic's properties leaves out broadcast, signed write and extended properties. A characteristic with only those flags is described as EMPTY, which misleads anyone diagnosing a pairing device. Each of these flags should be named when set, and existing names and their order should stay.

The property text for a characteristic is built from a run of predicates, each adding a label such as WRITABLE, INDICATABLE or NOTIFIABLE. If the list is still empty afterwards, EMPTY is added. None of these predicates covers PROPERTY_BROADCAST, PROPERTY_SIGNED_WRITE or PROPERTY_EXTENDED_PROPS, although Android defines all three for BluetoothGattCharacteristic. EMPTY therefore means only that no known flag was found, while a reader takes it to mean that the characteristic offers nothing.

Two values show the effect. With properties 0x01, which is broadcast alone, the present list ends up as EMPTY; with the new checks it holds BROADCASTABLE. With properties 0x48, which is write plus signed write, the present list holds only WRITABLE, and the second capability is lost without a hint. The new list holds WRITABLE followed by SIGNED WRITABLE. The second case is the harder one to notice, because the text looks complete.

I add one predicate per flag on top of containsProperty, in the same form as isNotifiable, and call them from the same run of checks. Printing the raw number for unrecognised bits would be shorter, but it would leave the reader to decode a mask next to labels that are already spelled out. The new labels go after NOTIFIABLE, so the existing ones keep their relative order and a characteristic without the three flags gets the same labels as before. The only difference a caller sees is the extra labels, or a label in place of EMPTY, when one of these flags is set.

The extended properties flag needs a short explanation, because it names no capability itself. It only says that a separate descriptor, 0x2900, carries further bits, so I document that on the predicate and do not try to read the descriptor. A test should pin 0x01, 0x40 and 0x80 to one label each, 0x48 to two labels in order, and 0 to EMPTY. A value with all eight bits set is also worth checking, since it fixes the complete order.

@@ -101,6 +101,11 @@
     if (isWritableWithoutResponse()) properties.add("WRITABLE WITHOUT RESPONSE")
     if (isIndicatable()) properties.add("INDICATABLE")
     if (isNotifiable()) properties.add("NOTIFIABLE")
+    // Together with the flags above, these cover all eight bits of the GATT properties field, so
+    // EMPTY really means that no bit is set.
+    if (isBroadcastable()) properties.add("BROADCASTABLE")
+    if (isSignedWritable()) properties.add("SIGNED WRITABLE")
+    if (hasExtendedProperties()) properties.add("EXTENDED PROPERTIES")
 
     if (properties.isEmpty()) properties.add("EMPTY")
 
@@ -121,6 +126,19 @@
 
 internal fun BluetoothGattCharacteristic.isNotifiable(): Boolean =
         containsProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+
+internal fun BluetoothGattCharacteristic.isBroadcastable(): Boolean =
+        containsProperty(BluetoothGattCharacteristic.PROPERTY_BROADCAST)
+
+internal fun BluetoothGattCharacteristic.isSignedWritable(): Boolean =
+        containsProperty(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE)
+
+/**
+ * Only tells that further property bits exist; the bits themselves are held by the
+ * Characteristic Extended Properties descriptor (0x2900).
+ */
+internal fun BluetoothGattCharacteristic.hasExtendedProperties(): Boolean =
+        containsProperty(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS)
 
 /**
  * Infix and binds tighter than !=, so the flags are masked first: properties 0x12 with
